When a view in the tab-item layout has the right id but the wrong class, binding fails with a plain ClassCastException from the cast itself. The same happens when the root is not a LinearLayout. That message names no resource id, so it is hard to tell which of the five typed children, or the root, is wrong. A missing view already gets a clear message naming its resource. A wrong-typed view should get the same treatment: the error should name the resource, the class that was found and the class that was expected. It should still be a ClassCastException, and it should still be raised at the same point in the lookup order.

The bind method looks up seven children in a fixed order inside nested null checks. Two of them, the dividers, are kept as plain View. The other five are cast straight away as they come out of ViewBindings.findChildViewById: titleText to TextView, iconView and badgeIcon to ImageView, contentLayout to LinearLayout and badgeFrame to FrameLayout. Once every lookup has succeeded, the root itself is cast to LinearLayout inside the constructor call.

A missing view is handled with care. The id variable always holds the id of the lookup in progress. The labelled block falls through to code that turns that id into its resource name and throws "Missing required view with ID: " followed by the name. A wrong-typed view gets nothing like that. The cast throws whatever ClassCastException the runtime makes. That message speaks of classes only, never of the layout resource, so a developer who changed one widget in the XML has to guess which field broke.

Take the id 2131361917 resolving to an ImageView, for example. Today the cast to TextView fails with a runtime message about ImageView and TextView, and nothing says which id was involved. Under the new lines it fails with "Wrong type for view with ID: " plus the resource name of 2131361917, then ": found android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a FrameLayout while all seven children are present. Today that is another bare cast failure. Now it reads "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException. Callers that catch or expect that type keep working. The only thing that changes is the message. The missing-view path stays exactly as it is, with the same text and the same NullPointerException.

The order of failures has to stay the same. Today a cast of null never fails, so the cast before the null check is in effect a check that runs only on a found view, just before the next lookup. I keep that order. Each typed child is first fetched as a View under a local name like foundTitle. It is tested for null as before, and only inside that branch is it checked and narrowed by a small generic helper, before the id moves on to the next lookup. A layout with both a wrong-typed title and a missing icon therefore still fails on the title first, as it does now. The root check still runs only after all seven lookups succeed, so a layout that is missing children still gets the NullPointerException and not a root-type error.

The helper, requireType, takes the root (for its Resources), the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, both from java.lang, so nothing new needs importing. A separate helper, requireLinearLayoutRoot, checks the root with instanceof. The root usually has no id of its own worth naming, so its message says "root view" and gives no resource name. Both helpers are private static, so the binding's public surface stays as it is.

I thought about catching the ClassCastException around the whole nested block and rethrowing it with the current id. It looks shorter, but it would report the id of whichever lookup was in progress, and for the final root cast that is badgeIcon's id, which is wrong. It would also swallow any unrelated ClassCastException from inside the constructor. An explicit check per view ties each message to the right id and costs only one line per child.

The message is built only on the failure path, so a successful bind does the same lookups as before, plus one isInstance call per typed child. The resource name comes from the same getResourceName call the missing path uses. The id in hand came from a view that was just found, so it is a real resource id.

The dividers are untouched. They are stored as View, so no class can be wrong for them, and the constructor comment about swapping topDivider and bottomDivider is still true. The comment about the shared R.id.divider also stays. The comment in front of the return changes from saying the root is cast to saying the root's type is checked after all seven lookups succeed. That is what the new line does.

Two comments become false and need mending. The class header says only that bind throws a NullPointerException naming the first missing view; it now also has to describe the ClassCastException that names the view of the wrong class. The bind Javadoc says the casts raise ClassCastException for a view of the wrong class. That stays true in substance, but it now has to say that the exception names the resource and both classes, and that the root is named as the root view.

Nothing changes for callers. The fields keep their names and types. BrowserMenuFragment inflates through inflate with attachToParent false and then uses titleText, contentLayout, badgeFrame, iconView and the two dividers exactly as before. inflate itself needs no change, since it still finishes through bind.

A test should pin down four cases. First, a layout where the view under 2131361917 is an ImageView: the result should be a ClassCastException whose message contains the resource name of that id and the class names android.widget.ImageView and android.widget.TextView. Second, a FrameLayout root with all children present: the message should say "root view". Third, a layout with a wrong-typed title and a missing icon: the ClassCastException for the title should come first, not the NullPointerException. Fourth, a layout with a missing badgeIcon should still produce the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab-item layout with a LinearLayout root, exposing seven child views found by id, two of
  * them untyped divider views. bind checks them in a fixed order and throws a NullPointerException
- * naming the first one that is missing. inflate creates the layout, optionally attaches it to a
- * parent and always finishes through bind.
+ * naming the first one that is missing, or a ClassCastException naming the first one, or the root,
+ * that has the wrong class. inflate creates the layout, optionally attaches it to a parent and
+ * always finishes through bind.
  */
 package ui.binding;
 
@@ -56,8 +57,10 @@
 
     /**
      * Nested null checks let only the innermost branch construct the binding. Any missing view
-     * falls through to the throw, and casts to ImageView, TextView, LinearLayout or FrameLayout
-     * raise ClassCastException for a view of the wrong class.
+     * falls through to the throw. A found view that is not the expected ImageView, TextView,
+     * LinearLayout or FrameLayout raises a ClassCastException whose message names its resource,
+     * the class found and the class expected; a root that is not a LinearLayout is named as the
+     * root view.
      */
     @NonNull
     public static TabItemBinding2 bind(@NonNull View rootView) {
@@ -72,23 +75,28 @@
                 View bottomDivider = ViewBindings.findChildViewById(rootView, id);
                 if (bottomDivider != null) {
                     id = 2131361917;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
+                    View foundTitle = ViewBindings.findChildViewById(rootView, id);
+                    if (foundTitle != null) {
+                        TextView titleText = requireType(rootView, foundTitle, id, TextView.class);
                         id = 2131362072;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
+                        View foundIcon = ViewBindings.findChildViewById(rootView, id);
+                        if (foundIcon != null) {
+                            ImageView iconView = requireType(rootView, foundIcon, id, ImageView.class);
                             id = 2131362232;
-                            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
+                            View foundContent = ViewBindings.findChildViewById(rootView, id);
+                            if (foundContent != null) {
+                                LinearLayout contentLayout = requireType(rootView, foundContent, id, LinearLayout.class);
                                 id = 2131362269;
-                                FrameLayout badgeFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (badgeFrame != null) {
+                                View foundBadgeFrame = ViewBindings.findChildViewById(rootView, id);
+                                if (foundBadgeFrame != null) {
+                                    FrameLayout badgeFrame = requireType(rootView, foundBadgeFrame, id, FrameLayout.class);
                                     id = 2131362470;
-                                    ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (badgeIcon != null) {
-                                        // The root is cast only after all seven lookups succeed.
-                                        return new TabItemBinding2((LinearLayout) rootView, topDivider, bottomDivider, titleText,
-                                                iconView, contentLayout, badgeFrame, badgeIcon);
+                                    View foundBadgeIcon = ViewBindings.findChildViewById(rootView, id);
+                                    if (foundBadgeIcon != null) {
+                                        ImageView badgeIcon = requireType(rootView, foundBadgeIcon, id, ImageView.class);
+                                        // The root's type is checked only after all seven lookups succeed.
+                                        return new TabItemBinding2(requireLinearLayoutRoot(rootView), topDivider, bottomDivider,
+                                                titleText, iconView, contentLayout, badgeFrame, badgeIcon);
                                     }
                                 }
                             }
@@ -101,6 +109,33 @@
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Narrows a found child to the expected class, or throws a ClassCastException that names the
+     * child's resource together with the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Narrows the root to LinearLayout, or throws a ClassCastException that names the class found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view: found " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 
     @NonNull
